Each time the lower layer reports that the list, location or message manager is available, this observer registers a brand-new forwarding observer on that manager. If the same manager is reported more than once, for example after the lower layer comes back up, it collects several forwarding observers. Every list, location or message event then probably reaches RCI clients two or more times. The manager should still be handed to the RCI server and clients should still be told it is available on every report. A given manager instance should carry only one forwarding observer.

Today the three manager-available callbacks follow the same pattern. `listManagerAvailable` calls `app.rcServer.setListManager(app.main.getListManager())`, then `app.main.getListManager().registerObserver(new ListManagerObserver(app))`, then `rciObserver.listManagerAvailable()`. `messageManagerAvailable` does the same with the message manager and a `MessageManagerObserver`. `locationManagerAvailable` does the same for the location manager, but only registers and notifies when `getLocationManager()` is not null. The comment inside `listManagerAvailable` says it outright: each call registers a new `ListManagerObserver`. Nothing remembers that a registration has already happened.

The cause is that the observer assumes each availability callback arrives once per manager. Nothing in the file enforces that. The lower layer may well report availability again for the same instance, for instance around `lowerLayerUp`. When it does, `registerObserver` gets a second, distinct `ListManagerObserver` object. Its equality is probably identity, so the manager has no way to recognise it as a duplicate. From then on each event the manager emits is probably delivered to both observers. Both forward it to the RCI side, and clients see every list, location or message event twice. A third report makes it three times.

Take the list manager as an example, with instance A reported twice. Under the present lines A ends up with two `ListManagerObserver`s, the RCI server is given A twice, and clients get `listManagerAvailable` twice. That last part is harmless, but each later list event is forwarded twice. Under the new lines the second report still calls `setListManager(A)` and `rciObserver.listManagerAvailable()`. The registration is skipped because A is the instance already observed, so later list events are forwarded once.

If instead the second report brings a different instance B, the new lines register an observer on B and remember B. That matches today's behaviour for B exactly. A keeps the one observer it already had, just as it does today. I am not trying to unregister from old instances. The file never calls any removal method on the managers, and whether one exists would still have to be checked.

I want the state to live in this class, next to the code that does the registering. So I add three fields, `observedListManager`, `observedLocationManager` and `observedMessageManager`. Each holds the manager instance on which this observer last registered its forwarding observer. I type them as `Object`. The callbacks only compare them by reference with what `app.main.get...Manager()` returns, so they never need the manager types. That keeps the imports unchanged and avoids guessing package names.

I considered a simple boolean per manager, "already registered". It is simpler, but it is wrong when the lower layer replaces the manager with a new instance. A boolean would then leave the new manager with no forwarding observer at all, which is worse than the duplication. Remembering the instance and comparing with `!=` covers both the repeated-report case and the replacement case.

I also considered moving the de-duplication into the RCI server, by ignoring repeated `setListManager` calls there. That would not help, because the duplicate forwarding comes from the registration on the manager, not from the server. The server should still be handed the manager on every report, exactly as today, so `setListManager`, `setLocationManager` and `setMessageManager` stay unconditional. The `rciObserver.*ManagerAvailable()` notifications keep their current conditions too. Clients that rely on hearing about availability after a reconnect therefore see no difference.

The location manager needs a little more care, because it may be null. The current code hands null to the server and skips both the registration and the client notification. I keep both of those. I also leave `observedLocationManager` untouched on a null report. If the location manager disappears and the same instance is later reported again, it still carries the observer registered earlier. Clearing the field on null would cause exactly the double registration I am removing. The existing comment there says the observer is registered only when the manager exists. I rewrite it to state the once-per-instance rule and the null behaviour, and I also rewrite the comment in `listManagerAvailable`, which would otherwise be false.

When a registration is skipped, I log it with `Debug.debug0(8, ...)`, the same call and level the file already uses for `GetChallengeResponse failed`. A repeated report then leaves a trace for whoever is reading the debug output, and the messages follow the existing "MO: " prefix style. No other output changes.

The file header says the manager-available callbacks "register a forwarding observer" on the newly ready manager. I extend that sentence to say this happens once per manager instance, so the summary stays accurate.

Threading is one question. The callbacks probably all arrive on the lower layer's callback thread, as the rest of this observer seems to assume: `app.config` and the other shared fields are written here without synchronisation. So I add no locking for the new fields either. If availability callbacks could ever race each other, the same concern would already apply to the existing code.

Nothing that callers use changes. The constructor signature stays `MainObserver(DispatchRciApp app)`, so `main.registerObserver(new MainObserver(this))` in the app still compiles and behaves as before. No public method is added or renamed. The `Main.Observer` methods keep their signatures. The only observable difference is that a repeated availability report for an already-observed manager no longer adds another forwarding observer.

A test should pin down a few things, using a fake `Main` whose managers count `registerObserver` calls. Calling `listManagerAvailable` twice with the same list manager should give exactly one registration, two `setListManager` calls and two client notifications. Switching to a second manager instance and calling again should register once on the new instance. The location manager needs three cases: a null report registers nothing and notifies nobody but still hands null to the server; a report of instance L then null then L again registers exactly once on L; and a report of L followed by a different instance M registers once on each. The message manager should behave like the list manager.

An edge case I accept deliberately: if the lower layer itself drops all observers from a manager while keeping the same instance, this class will not re-register. Nothing in this file suggests that happens. Re-registering blindly is what causes the duplicates, so identity tracking is the better trade-off here.

@@ -2,7 +2,8 @@
  * Receives application-wide events from the core Main layer and mostly passes them to the RCI
  * server's main observer, while some first update the shared DispatchRciApp state. Configuration
  * callbacks store, apply and persist configuration. Manager-available callbacks hand the newly
- * ready manager to the RCI server and register a forwarding observer on it.
+ * ready manager to the RCI server and register a forwarding observer on it, once per manager
+ * instance, so a repeated availability report does not duplicate forwarded events.
  */
 package com.milalia.eptt.dispatchrci;
 
@@ -28,6 +29,25 @@
     private com.milalia.eptt.rci.notify.MainObserver rciObserver;
 
     private DispatchRciApp app;
+
+    /**
+     * The list manager instance that already carries a ListManagerObserver registered by this
+     * class, or null if none has been registered yet.
+     */
+    private Object observedListManager;
+
+    /**
+     * The location manager instance that already carries a LocationManagerObserver registered by
+     * this class. A null availability report leaves it unchanged, since the observer stays
+     * registered on that instance.
+     */
+    private Object observedLocationManager;
+
+    /**
+     * The message manager instance that already carries a MessageManagerObserver registered by
+     * this class, or null if none has been registered yet.
+     */
+    private Object observedMessageManager;
 
     public MainObserver(DispatchRciApp app) {
         this.app = app;
@@ -139,10 +159,16 @@
 
     @Override
     public final void listManagerAvailable() {
-        // Each call gives the manager to the RCI server and registers a new ListManagerObserver on
-        // it.
+        // Each call gives the manager to the RCI server and notifies clients, but a
+        // ListManagerObserver is registered only the first time a given manager instance is
+        // reported, so its events are forwarded once.
         app.rcServer.setListManager(app.main.getListManager());
-        app.main.getListManager().registerObserver(new ListManagerObserver(app));
+        if (observedListManager != app.main.getListManager()) {
+            app.main.getListManager().registerObserver(new ListManagerObserver(app));
+            observedListManager = app.main.getListManager();
+        } else {
+            Debug.debug0(8, "MO: ListManager already observed");
+        }
         rciObserver.listManagerAvailable();
     }
 
@@ -150,18 +176,33 @@
     public final void locationManagerAvailable() {
         // The location manager may be null.
         app.rcServer.setLocationManager(app.main.getLocationManager());
-        // The server is given the location manager even when it is null, but the observer is
-        // registered and clients are notified only when it exists.
+        // The server is given the location manager even when it is null, but clients are notified
+        // only when it exists. The observer is registered only the first time a given instance is
+        // reported; a null report keeps the remembered instance, since its observer is still
+        // registered on it.
         if (app.main.getLocationManager() != null) {
-            app.main.getLocationManager().registerObserver(new LocationManagerObserver(app));
+            if (observedLocationManager != app.main.getLocationManager()) {
+                app.main.getLocationManager().registerObserver(new LocationManagerObserver(app));
+                observedLocationManager = app.main.getLocationManager();
+            } else {
+                Debug.debug0(8, "MO: LocationManager already observed");
+            }
             rciObserver.locationManagerAvailable();
         }
     }
 
     @Override
     public final void messageManagerAvailable() {
+        // Each call gives the manager to the RCI server and notifies clients, but a
+        // MessageManagerObserver is registered only the first time a given manager instance is
+        // reported, so its events are forwarded once.
         app.rcServer.setMessageManager(app.main.getMessageManager());
-        app.main.getMessageManager().registerObserver(new MessageManagerObserver(app));
+        if (observedMessageManager != app.main.getMessageManager()) {
+            app.main.getMessageManager().registerObserver(new MessageManagerObserver(app));
+            observedMessageManager = app.main.getMessageManager();
+        } else {
+            Debug.debug0(8, "MO: MessageManager already observed");
+        }
         rciObserver.messageManagerAvailable();
     }
 
